When the SDK configuration is incomplete, build() fails with a message that names only the first missing setting. An integrator who forgot several values has to fix, rebuild and rerun once per value before the configuration finally builds. The validation should check every required setting and report all of the missing ones in a single ConfigurationException, including a missing callback listener or GeoQ activity. When exactly one required value is missing and a receiver is set, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now checkData() is a chain of null checks that each throw a ConfigurationException on the spot. Its own comment admits the consequence: a Builder missing both api and context reports only api. checkResponseType() runs last and only when all seven fields are present. So it also throws on its own, and a Builder lacking both receivers never hears about that until every other field is fixed. For a setup step that an integrator usually gets wrong in several places at once, this turns one mistake report into a loop of rebuilds.

The cause is simply that validation fails fast. The Builder already holds all the values when build() calls checkData(), so nothing stops the checks from looking at every field first and failing once at the end. I want checkData() to collect the names of the missing fields in order, and then throw a single exception that lists them.

The receiver check needs the same treatment. If checkResponseType() keeps throwing, it either hides the field report or is hidden by it. I turn it into a private helper that returns the receiver message, or null when a receiver is set. I name it responseTypeProblem(), because it no longer throws anything. checkData() then decides how to combine the two. The condition itself stays the same: both callbackListener and geoQActivity are null. The helper is private, so no caller depends on the old name. The comment on getCallbackListener() names checkResponseType() as the guarantee, so I reword it to credit build() instead.

Keeping today's texts matters where they still fit. Each missing field keeps the word it uses today, including the lowercase "apikey". The suffix " can not be null!" stays. With one missing field the message is that name plus the suffix, which is exactly the old message. With several, the names are joined by ", " in the old check order, followed by the suffix once. If only the receivers are missing, the message is the original receiver sentence unchanged. If fields and receivers are both missing, the receiver sentence follows the field list after one space. That case also changes text for a single missing field, but that is the point of the request.

For example, take a Builder with api, apiKey, uniqueDeviceId, deviceManufacturerAndModel, deviceVersion and a callback listener, but no context or local database. Today that throws "context can not be null!". Afterwards it throws "context, localDatabase can not be null!". A completely empty Builder throws "api can not be null!" today. Afterwards it throws the seven names from "api" to "localDatabase", then " can not be null!", then " A CallbackListener or GeoQActivity needs to be set to check init result!".

I build the joined text with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this SDK probably targets. The ArrayList and List types need new java.util imports. Everything else stays as it is: only null is rejected, empty strings still pass, the notification token is still optional, and build() still creates an object only when nothing is missing. The class header comment gets one sentence saying a failed build names every missing value. The checkData() doc comment loses its "stop at the first null" wording, which would otherwise become false.

There is one edge case. The exception type stays ConfigurationException, thrown from build() as before, so callers that catch it are unaffected. Only callers that compare message strings could notice, and only when more than one thing is missing.

Tests should pin down five cases. A single missing field must give the exact old message for each of the seven fields. Two or more missing fields must be listed in check order with ", " between them. Missing receivers alone must give the original receiver text. Missing fields and missing receivers together must combine both. A complete Builder, with either receiver or both, must still build successfully and return a new object on each call.

@@ -3,12 +3,16 @@
  * Each with-method overwrites one Builder field and returns the Builder. build() runs checkData()
  * and only then copies every field into a new InternalConfigBuilder through its private
  * constructor. Seven values must be non-null, and at least one of the callback listener or the
- * GeoQ activity must be set; the notification token is optional. The built object has only
+ * GeoQ activity must be set; the notification token is optional. A failed build names every
+ * missing value in one ConfigurationException. The built object has only
  * getters, so its values are fixed once build() returns.
  */
 package com.pelmerex;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InternalConfigBuilder implements InternalConfig {
   private String api;
@@ -53,7 +57,7 @@
   }
 
   /**
-   * Null when only a GeoQ activity was set; checkResponseType() guarantees that this and
+   * Null when only a GeoQ activity was set; build() guarantees that this and
    * geoGeoQActivity() are not both null.
    */
   @Override public ICallbackListener getCallbackListener() {
@@ -104,40 +108,61 @@
     private IGeoQActivity geoQActivity;
 
     /**
-     * Checks run in this order and stop at the first null, so a Builder missing both api and
-     * context reports only the api. Only null is rejected; an empty string passes.
+     * Checks every field before failing, so a Builder missing both api and context reports both
+     * in one exception, named in the order below. A single missing field keeps its own message.
+     * Only null is rejected; an empty string passes.
      */
     private void checkData() throws ConfigurationException {
+      List<String> missing = new ArrayList<String>();
       if (api == null) {
-        throw new ConfigurationException("api can not be null!");
+        missing.add("api");
       }
       if (apiKey == null) {
-        throw new ConfigurationException("apikey can not be null!");
+        missing.add("apikey");
       }
       if (uniqueDeviceId == null) {
-        throw new ConfigurationException("uniqueDeviceId can not be null!");
+        missing.add("uniqueDeviceId");
       }
       if (deviceManufacturerAndModel == null) {
-        throw new ConfigurationException("deviceManufacturerAndModel can not be null!");
+        missing.add("deviceManufacturerAndModel");
       }
       if (deviceVersion == null) {
-        throw new ConfigurationException("deviceVersion can not be null!");
+        missing.add("deviceVersion");
       }
       if (context == null) {
-        throw new ConfigurationException("context can not be null!");
+        missing.add("context");
       }
       if (localDatabase == null) {
-        throw new ConfigurationException("localDatabase can not be null!");
-      }
-      checkResponseType();
-    }
-
-    private void checkResponseType() throws ConfigurationException {
+        missing.add("localDatabase");
+      }
+      String responseTypeProblem = responseTypeProblem();
+      if (missing.isEmpty()) {
+        if (responseTypeProblem != null) {
+          throw new ConfigurationException(responseTypeProblem);
+        }
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(" can not be null!");
+      if (responseTypeProblem != null) {
+        message.append(' ').append(responseTypeProblem);
+      }
+      throw new ConfigurationException(message.toString());
+    }
+
+    private String responseTypeProblem() {
       // Either receiver is enough, and both may be set.
       if (callbackListener == null && geoQActivity == null) {
-        throw new ConfigurationException("A CallbackListener or GeoQActivity needs " +
-            "to be set to check init result!");
-      }
+        return "A CallbackListener or GeoQActivity needs " +
+            "to be set to check init result!";
+      }
+      return null;
     }
 
     /**
